The game's volume meter freezes at the last level it was sent once listening stops. This happens at end of speech, on error and on cancel, so it looks as if the microphone still hears sound during recognition and afterwards. The meter should drop to silent whenever a listening session ends.

Today `onVolumeChanged` buckets the 0..30 volume into `MIC_NUM` levels. It sends the raw volume to "GameMain" only when the bucket changes and `sState == 1`. Nothing ever tells the game that listening has ended. When `onEndOfSpeech` sets `sState` to 2, sending stops, so the meter holds whatever value it last got. Take a last volume of 20. It gives level 20 * 8 / 31 = 5, so "20" was sent and `sLevel` is 5. After end of speech the meter keeps showing 20 through recognition and after the words arrive. The same stale value stays after `VoiceCancel`, and after an error that ends a session while it is still listening. `sLevel` also stays at 5 into the next session.

I want one small helper that ends the meter for a session. If the session was still listening, it sends "0" as the volume change. It always resets `sLevel` to 0. Sending "0" keeps to the message the game already receives, a raw volume, and 0 is a valid silent value, so the game needs no new handler. I call the helper where listening ends: in `onEndOfSpeech` before the state moves to 2, and in `VoiceCancel` and `finish` before the state returns to 0. The message is sent only while `sState == 1`. The normal path clears once at end of speech, and the later `finish` on the last result just resets the level without sending a second "0". An error or cancel during listening still clears the meter.

Resetting `sLevel` together with the "0" keeps the bucket check consistent with what the game shows. In the next session, a first volume of 3 gives level 0. That equals `sLevel`, so it is not sent, and the meter correctly stays at 0. A first volume of 20 gives level 5, which differs, so "20" is sent. Before this fix, that 20 would have been skipped because `sLevel` was already 5. `VoiceCancel` may run off the UI thread. Unity's send call is probably safe from any thread, but that still has to be checked.

A test should pin down four things. End of speech after a loud volume sends exactly one "0". A result arriving later sends no further volume. Cancel while listening sends "0". Cancel while idle sends nothing.

@@ -83,10 +83,20 @@
 
 	public static void VoiceCancel() {
 		sRecognizer.cancel();
+		clearVolume();
 		sState = 0;
 	}
 
+	/** Drops the game's volume meter to silent when a listening session ends. */
+	private static void clearVolume() {
+		if (sState == 1) {
+			UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnVolumeChange", "0");
+		}
+		sLevel = 0;
+	}
+
 	private static void finish(String words) {
+		clearVolume();
 		sState = 0;
 		Log.d(TAG, "result: " + words);
 		UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnVoiceFinish", words);
@@ -109,6 +119,7 @@
 		}
 
 		public void onEndOfSpeech() {
+			clearVolume();
 			sState = 2;
 		}
 
